The crew card draws a row for every member, so in a large crew the card grows very tall and the action buttons end up far below the header. Long member lists should start folded to the first five members, with a button under the list that shows everyone and folds the list again. The crew owner must stay visible while the list is folded, and members keep their order. The member count keeps covering the whole crew. Crews where folding would hide fewer than two people should look as they do today.

The loop in CrewCardContent walks state.value.members and emits a full-width Row for each entry, with 6.dp of vertical padding and no upper bound. The card's height therefore grows linearly with the crew. The header comment says that the action buttons come after the rows, so every extra member pushes them further down. For three or four people that is fine; for twenty it means scrolling past the whole roster just to reach a button.

What I want is a folded default with a way to open it. The total is already on the card, because the count text uses state.value.members.size, so a shortened list does not mislead anyone about how big the crew is. That text must keep reading the full list and not whatever happens to be drawn. I leave its expression alone and only extend the comment above it to say that folded-away members are counted too.

The simplest approach would be take(5) on the list, but that has a flaw specific to this card. Each row carries an "Eigenaar" pill when member.isCrewOwner is true, and nothing in the loop puts the owner first. If the owner sits ninth, a plain cut hides the one row people are most likely to look for. So the folded selection keeps the first five positions plus any owner further down.

I could also sort owners to the top, which would make the cut trivial. That changes the order for every crew, including small ones that need no folding, and rows would move around when the list opens. Filtering by position or ownership keeps the relative order intact, so unfolding only fills in the gaps. The cost is that a folded list can hold six rows or more instead of exactly five, which I accept.

There is also the question of when folding is worth it. With six members and an owner among the first five, folding would hide one row and put a button in its place, which saves nothing and costs a tap. I therefore require at least two hidden members; below that the full list comes back and no button appears. The test is on the number really hidden, not on the crew size, because a late owner changes that number.

Take twelve members with the owner in ninth place. Today the loop emits twelve rows. With the new lines foldMembers returns the first five plus the ninth, so six rows appear, six members are hidden, and the button reads "Toon alle 12 leden". Pressing it brings back all twelve in their original order and changes the label to "Toon minder". The count text says "12 leden" throughout.

Now take seven members. If the owner is first, the folded list has five rows, two are hidden, and the button shows. If the owner is seventh, the folded list has six rows and only one would be hidden, so foldMembers hands back all seven and the card looks as it does now. An empty list, which may well occur before data arrives, gives zero rows and no button, because nothing is hidden.

The selection goes into a plain function outside the composable. It takes the list and a predicate, so it does not need to name the member type, and it can be checked without rendering anything. Inside the composable I compute the folded list even when the card is open, because comparing its size with the full size also decides whether the button belongs there. That is one pass over a short list per recomposition, which does not justify caching.

The open or closed flag can live in the composable itself. Passing it in as another MutableState would change the signature and force each caller to supply something that only matters to this layout. I use rememberSaveable rather than remember so that a rotation does not snap an opened list shut. The flag starts as false and is not tied to a particular crew; if the same card position were reused for another crew, the open state would carry over, which I consider harmless.

The file's header comment needs care. It says there is one row per member and that the buttons do no work themselves but only set the states passed in. Both statements stop being true once a button flips local state and some rows are folded away. I rewrite it to describe the folding, to limit the second claim to the action buttons, and to say that the fold state is the only state kept here.

Tests should pin down foldMembers first: five and six members come back whole, seven with an early owner give five, seven with the owner last come back whole, and twelve with a ninth-place owner give six in the original order. A Compose UI test, if the project has such a setup, could then check that the button is absent for six members, that it reveals all twelve rows and folds them again, and that the count text never changes. The rows themselves keep their content, so they need no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a crew card in a column: a header with the crew name, the member count, one
- * row per member, then action buttons. The members and the flag that shows the rename button come
- * from the UI state, but the header's owner pill uses the summary DTO's own flag, so the two can
- * differ. The buttons do no work themselves; they only set the mutable states passed in, leaving
- * any dialog or leave action to whoever reads those states.
+ * row per member, then action buttons. A long member list starts folded to its first rows, with
+ * the owner always kept in sight, and a button under the list unfolds it. The members and the flag
+ * that shows the rename button come from the UI state, but the header's owner pill uses the summary
+ * DTO's own flag, so the two can differ. The action buttons do no work themselves; they only set
+ * the mutable states passed in, leaving any dialog or leave action to whoever reads those states.
+ * Whether the list is unfolded is the only state kept here.
  */
 package info.velvara.app.ui.crew
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,25 @@
 import info.velvara.app.ui.components.Pill
 import info.velvara.app.ui.components.UserAvatar
 import info.velvara.app.ui.theme.VelvaraTheme
+
+/** How many members from the top of the list stay visible while it is folded. */
+private const val FOLDED_MEMBER_ROWS = 5
+
+/** Folding away fewer members than this saves no room, as the button takes a row's place. */
+private const val MIN_HIDDEN_MEMBERS = 2
+
+/**
+ * The members to draw while the list is folded, in their original order: the first
+ * [FOLDED_MEMBER_ROWS], plus every later member for whom [alwaysShow] holds. Returns all of
+ * [members] when fewer than [MIN_HIDDEN_MEMBERS] would be hidden.
+ */
+internal fun <T> foldMembers(members: List<T>, alwaysShow: (T) -> Boolean): List<T> {
+    val folded = members.filterIndexed { index, member ->
+        index < FOLDED_MEMBER_ROWS || alwaysShow(member)
+    }
+    val hidden = members.size - folded.size
+    return if (hidden < MIN_HIDDEN_MEMBERS) members else folded
+}
 
 @Composable
 internal fun ColumnScope.CrewCardContent(
@@ -47,7 +70,8 @@
             Pill(text = "Eigenaar", color = VelvaraTheme.colors.accent, bg = VelvaraTheme.colors.accentSoft)
         }
     }
-    // The count is the size of the state's member list, not a figure from the summary DTO.
+    // The count is the size of the state's member list, not a figure from the summary DTO. Members
+    // that are folded away below are counted too.
     Text(
         text = "${state.value.members.size} leden",
         style = MaterialTheme.typography.bodySmall,
@@ -56,7 +80,13 @@
 
     Spacer(Modifier.height(8.dp))
 
-    for (member in state.value.members) {
+    // Saveable, so that a rotation does not fold an opened list again.
+    val showAllMembers = rememberSaveable { mutableStateOf(false) }
+    val members = state.value.members
+    val foldedMembers = foldMembers(members) { it.isCrewOwner }
+    val shownMembers = if (showAllMembers.value) members else foldedMembers
+
+    for (member in shownMembers) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +113,16 @@
         }
     }
 
+    // Only offered when folding hides someone; it stays in place to fold the list again.
+    if (foldedMembers.size < members.size) {
+        Spacer(Modifier.height(4.dp))
+        OutlineButton(
+            text = if (showAllMembers.value) "Toon minder" else "Toon alle ${members.size} leden",
+            onClick = { showAllMembers.value = !showAllMembers.value },
+            fullWidth = false,
+        )
+    }
+
     Spacer(Modifier.height(8.dp))
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
